When the variant table is built from a file it cannot use, it quietly ends up with no slots and no default coordinate. That happens for a missing or empty file, a version that is too old, and a category list that does not match ours. Afterwards nobody can tell these cases apart, and hasVariants also answers false for a good file that merely has no default. Callers should be able to ask a finished table whether its file was accepted and, if not, which of those causes applied. What the table holds and returns today must stay the same.

The constructor turns away a file at two points. If version is below 4, it sets variants to an empty array and defaultVariant to 202166537. If the category check clears match, the branch that follows also gives variants an empty array. Nothing about the cause survives, because version and match are locals that vanish when the constructor returns. The object left behind looks the same whether the archive had no data, the data was old, or the categories differed.

The existing question a caller can ask does not help. hasVariants decides from defaultVariant alone, and that field uses -1, after multiplication, to mean "no default coordinate". An accepted file may carry no default either, so a false answer covers both a healthy table and a rejected one. LoadingStateManager and GameEngine both turn that answer into a starting task index of 0 or -1, so a mismatched archive probably shows up there only as a loading display that never gets its entries, with nothing pointing at the reason.

I want the table to keep one small int, loadStatus, recorded at the moment each decision is taken, plus a getLoadStatus method to read it. There are five values: loaded, no data, old version, wrong category count and wrong category code. I split the last two because the code already treats them separately: a count mismatch goes to the else branch without comparing any code, while a code mismatch stops at the first differing byte. They also suggest different repairs, since one means a category was added or dropped and the other means the list was reordered or renumbered.

The obvious alternative is to infer rejection from the length of variants. That could at best say that something was refused, never why, and it would make callers depend on an internal array. Throwing from the constructor would carry the reason, but callers today get a usable empty table and carry on, and an exception would break that. Changing hasVariants is worse still, because its result already feeds the task index. A separate status leaves all of that alone, and plain int constants fit the static final int style this class already has.

The first rejection point needs one distinction. An absent or empty file is given version -1 by the conditional just above, and a real version byte is read through readUnsignedByte, which by its name should never produce -1; that is worth a quick check. So testing version against -1 inside the branch separates no data from an old version without touching the condition. A version byte of 0 counts as old, not as missing, which is right because the file did have content.

Take a file whose first byte is 3. Under the present lines version is 3, the branch is taken, variants has length 0 and defaultVariant is 202166537. With an empty file version is -1 and exactly the same two values come out. Under the new lines both fields still get those values, but loadStatus is 2 for the first file and 1 for the second, so the two are finally distinguishable.

The accepted path needs no assignment of its own. The field starts out as statusLoaded through its initialiser, which runs before the constructor body, and only a rejection overwrites it. The two category assignments cannot both happen, since they sit in opposite arms of the count comparison, and the version branch excludes both. A constructor that throws part way through yields no object to ask, so a misleading "loaded" cannot leak out that way. No byte is read differently, so the parsing position stays as it is for every file.

A test should build one table per cause and pin each status: no data, an empty array, version 3, a count one off from the local list, and a matching count with one code changed. The most valuable case is an accepted file without a default coordinate, where hasVariants is false but the status must be statusLoaded, because that is precisely the pair callers cannot separate now. Each rejected case should also assert that variants is still empty, so the status stays purely informative.

@@ -23,6 +23,31 @@
 	 * default coordinate".
 	 */
 	int defaultVariant;
+	/**
+	 * The file was accepted. It may still carry no default coordinate.
+	 */
+	public static final int statusLoaded = 0;
+	/**
+	 * The archive had no data for the table, or the data was empty.
+	 */
+	public static final int statusNoData = 1;
+	/**
+	 * The file's version byte is below the lowest version the constructor accepts.
+	 */
+	public static final int statusOldVersion = 2;
+	/**
+	 * The file lists a different number of categories than Toggle.getCategories.
+	 */
+	public static final int statusCategoryCount = 3;
+	/**
+	 * The number of categories agrees, but at least one code differs.
+	 */
+	public static final int statusCategoryCode = 4;
+	/**
+	 * One of the status constants above. Only the constructor changes it, at the point where it
+	 * rejects the file.
+	 */
+	int loadStatus = statusLoaded;
 
 	/**
 	 * Decides from defaultVariant alone; index is not consulted.
@@ -46,6 +71,14 @@
 			TileCoord coord = new TileCoord(defaultVariant * 532148935, y, z);
 			return new VariantEntry(false, new TileCoord[]{coord});
 		}
+	}
+
+	/**
+	 * Tells whether the file was accepted and, if not, why the table is empty. Unlike hasVariants,
+	 * this separates a rejected file from an accepted one that has no default coordinate.
+	 */
+	public int getLoadStatus() {
+		return loadStatus;
 	}
 
 	public ComponentDecoder loadDefinition(int index, short unused) {
@@ -67,6 +100,8 @@
 		int version = buffer.data != null && buffer.data.length >= 1 ? buffer
 				.readUnsignedByte((byte) -122) : -1;
 		if (version < 4) {
+			// -1 only stands for missing data; a version byte that was read is never negative.
+			loadStatus = version == -1 ? statusNoData : statusOldVersion;
 			variants = new VariantEntry[0];
 			defaultVariant = 202166537;
 		} else {
@@ -81,11 +116,13 @@
 					int code = buffer.readUnsignedByte((byte) -54);
 					if (code != types[idx].code * -590413573) {
 						match = false;
+						loadStatus = statusCategoryCode;
 						break;
 					}
 				}
 			} else {
 				match = false;
+				loadStatus = statusCategoryCount;
 			}
 			if (!match) {
 				variants = new VariantEntry[0];
